Saving an edited alarm fails completely when the content lookup finds nothing for its sound or sunrise color, even if the user only changed the time. It fails for the color even when the sunrise light is turned off. An unchanged sound or color should still save from what the alarm already holds, with the newly edited volume or brightness. With the light off, a missing color should leave the alarm's previous color in place. With the sound off, an already silent alarm should stay saveable. A newly chosen, enabled sound or color that cannot be found must still be rejected with today's error.

Saving goes through `toDomain`, which builds a complete `Alarm` from the edit state. Two of its arguments need content objects and not just ids: `createSunriseColorWithContent` looks up a `ColorItem`, and `createAlarmSound` looks up a `SoundContent2`. Each helper wraps the result together with its intensity, and each throws `IllegalArgumentException` when its loader returns null. Because the whole alarm is built in one expression, one missing item stops everything else from being saved, including a plain change of name.

That strictness makes sense for something the user has just picked, but not for something the alarm already has. `toDomain` receives `initialAlarm`, whose `sunriseColor` and `alarmSound` already carry content. If the id in the edit state still points at that content, there is a usable object at hand and the exception is avoidable. The color case is worse, because the lookup runs regardless of `lightEnabled`. An alarm with no sunrise at all can therefore be unsaveable because of a color that it does not show.

I keep the lookup first and use the stored content only when the lookup returns null. I could check for an unchanged id first and skip the lookup, but then an alarm would keep an old copy of its content even when the catalogue holds a newer one. With the lookup first, every save that succeeds today produces the same result, since the loaded object is still the one that is wrapped. The stored content only matters on the path that currently ends in the exception.

The helpers take their loaders as lambdas so that neither depends on `FetchSuperContent`. I follow that shape and give each a second lambda for the stored content, `storedSound` and `storedColor`, which receives the same id as the loader. The lambda form also means that the comparison is evaluated only after a failed lookup. An ordinary save therefore does no extra id conversion and cannot fail in a new way because of one.

For an enabled sound, the rule is an exact match on the id. The sound id reaches `createAlarmSound` as a `Long`, so `storedSoundFor` converts the stored id with `ContentIdConverter.toLong` before comparing. Suppose sound is enabled, the edited id converts to 20005, the stored content has that same id and the lookup returns null. Today the save ends with "Sound Content couldn't be found for 20005". With the fallback, the result is a `StepSound2` holding the stored content and `toRawValue(volume)`, so a volume change made in the same session is kept.

If the user instead picks sound 20006 while the alarm holds 20005, and 20006 cannot be found, the ids differ and the lambda returns null. The existing exception is then thrown with the existing text. Falling back there would make the alarm ring with a sound that the user has just replaced, which is worse than a visible failure.

A disabled sound needs its own rule. In that case `soundIdOrDefault` replaces the id with 19998, so matching on the id the user sees is meaningless. Keeping whatever sound is stored would also be wrong, because a real sound in the saved alarm would bring back the noise that the user has just switched off. So only stored content that is `SoundContent2.NoSound` is accepted when sound is off. An alarm that was already silent can be saved, while one that is being silenced for the first time still throws if the default content is missing.

The reverse mix-up has to be excluded as well. If sound is enabled but the stored content is `NoSound`, the fallback refuses it before comparing any ids. Otherwise an alarm could be saved without a sound although the user has just switched the sound on.

The color is simpler, because `sunriseEnabled` is a separate argument that comes straight from `lightEnabled`. Content that stays in the alarm cannot switch the light back on. With the light off, `storedColorFor` therefore accepts the stored color whatever id is selected. The price is that a newly picked color that cannot be found is dropped in favour of the previous one, which seems acceptable while the light is off. With the light on, the ids must be equal. I compare `ContentId` values directly, which relies on `ContentId` having value equality or on the edit state carrying the same instance. One of these is probably true, but it should be checked.

The fallback covers only a lookup that returns null. If `fetchContent` or `fetchById` throws by itself, for example because of a storage failure, that exception still propagates as it does now. Catching it here would hide problems that have nothing to do with missing content. The comment in `toDomain` says that either lookup can throw, which would no longer describe the whole behaviour, so it has to mention the fallback and when it does not apply.

Tests should use a `FetchSuperContent` that returns null and cover each rule separately. An unchanged, enabled sound and color should save with the stored content and the edited intensities, and a changed id should still throw with the same message. With the light off, a changed color should keep the stored one. With sound off, stored `NoSound` should save and a stored real sound should throw. One more case should have the lookup return a different object with the same id as the stored content, and check that the loaded object is used.

@@ -15,11 +15,16 @@
 import app.util.kotlin.toDateTimeToday
 import com.lornerel.rest.feature.edit.support.componentSupport.ColorSelectionInfo
 
+/**
+ * Pairs the sound with its volume. [storedSound] is only asked when [loadSound] finds nothing, so
+ * loaded content always wins over the copy saved with the alarm.
+ */
 private suspend fun createAlarmSound(
     soundId: Long,
     intensity: Int,
+    storedSound: (Long) -> SoundContent2?,
     loadSound: suspend (Long) -> SoundContent2?,
-) = loadSound(soundId)
+) = (loadSound(soundId) ?: storedSound(soundId))
     ?.let { StepSound2(it, intensity) }
     ?: throw IllegalArgumentException("Sound Content couldn't be found for $soundId")
 
@@ -30,8 +35,9 @@
 private suspend fun createSunriseColorWithContent(
     colorId: ContentId,
     intensity: Int,
+    storedColor: (ContentId) -> ColorItem?,
     loadColor: suspend (ContentId) -> ColorItem?,
-) = loadColor(colorId)
+) = (loadColor(colorId) ?: storedColor(colorId))
     ?.let { StepColor2(it, intensity) }
     ?: throw IllegalArgumentException("Color content couldn't be found for $colorId")
 
@@ -40,6 +46,40 @@
     id: Long,
     soundEnabled: Boolean,
 ) = (id.takeIf { soundEnabled }) ?: 19998L
+
+/**
+ * The sound already saved with the alarm, if it can stand in for a [soundId] that can't be found.
+ *
+ * A disabled sound only accepts silent content, because the content also decides whether the alarm
+ * makes a sound. An enabled sound only accepts the very sound that is selected, so the alarm never
+ * rings with one the user has replaced.
+ */
+private fun storedSoundFor(
+    soundId: Long,
+    soundEnabled: Boolean,
+    initialAlarm: Alarm,
+): SoundContent2? = initialAlarm.alarmSound.content.takeIf { stored ->
+    when {
+        !soundEnabled -> stored is SoundContent2.NoSound
+        stored is SoundContent2.NoSound -> false
+        else -> ContentIdConverter.toLong(stored.id) == soundId
+    }
+}
+
+/**
+ * The sunrise color already saved with the alarm, if it can stand in for a [colorId] that can't be
+ * found.
+ *
+ * While the light is off any saved color will do, because sunriseEnabled is stored separately and
+ * the color isn't shown. While it is on, only the selected color is accepted.
+ */
+private fun storedColorFor(
+    colorId: ContentId,
+    lightEnabled: Boolean,
+    initialAlarm: Alarm,
+): ColorItem? = initialAlarm.sunriseColor.content.takeIf { stored ->
+    !lightEnabled || stored.id == colorId
+}
 
 internal suspend fun toDomain(
     state: InternalEditedAlarmState,
@@ -50,7 +90,9 @@
 
     // active, enabled and macAddress come from initialAlarm because the edit state has no such
     // fields. A blank or whitespace-only name becomes the fixed default string. Brightness and
-    // volume are fractions and go back through toRawValue. Either content lookup can throw.
+    // volume are fractions and go back through toRawValue. When a content lookup finds nothing,
+    // the content of initialAlarm is kept if it still fits the edited settings. Otherwise the
+    // missing content makes this throw.
     Alarm(
         id = id,
         name = name.takeIf { it.isNotBlank() } ?: "Alarm_Default_Name",
@@ -60,6 +102,7 @@
         sunriseColor = createSunriseColorWithContent(
             colorId = lightInfo.colorId,
             intensity = toRawValue(brightness),
+            storedColor = { contentId -> storedColorFor(contentId, lightEnabled, initialAlarm) },
         ) { contentId -> content.fetchContent(id = contentId, type = ColorItem::class) },
         sunriseDuration = sunriseDurationSeconds,
         alarmSound = createAlarmSound(
@@ -68,6 +111,9 @@
                 soundEnabled = soundEnabled,
             ),
             intensity = toRawValue(volume),
+            storedSound = { soundContentId ->
+                storedSoundFor(soundContentId, soundEnabled, initialAlarm)
+            },
         ) { soundContentId -> content.fetchById(id = soundContentId, type = SoundContent2::class) },
         macAddress = initialAlarm.macAddress,
         alarmSoundDuration = PlaybackDuration.FiniteDuration(alarmSoundDurationSeconds),
